The pre-draw listener that shares the wallpaper reads the activity's `wallpaperImageView` four times, with a separate local and null check each time: once to unregister itself, once for the width, once for the height and once for the drawable. Rendering the image and sending the share intent are also mixed together in one long `onPreDraw`. The method should read the view once and keep its two jobs, rendering and sharing, clearly apart. This makes it easier to follow and to change either part alone. The behaviour must stay exactly as it is.

Right now `onPreDraw` fetches `this.activity.wallpaperImageView` into four differently named locals: `observedView`, `widthView`, `heightView` and `imageView`. Each one gets its own `Objects.requireNonNull`. All four hold the same field, read on the same thread in one call, so they always refer to the same view. The repetition only adds noise, and it hides the fact that one view is being measured, drawn and unregistered from. The method also does two separate things in one block. It renders the drawable into an ARGB_8888 bitmap the size of the view, and it stores that bitmap through `MediaStore.Images.Media.insertImage` and opens a chooser.

I want one lookup and one null check at the top of `onPreDraw`. The listener is still removed from that view's tree observer first, as the existing comment requires, and then the method hands the view to the rendering step and the result to the sharing step. Rendering suits a private static helper that takes the `ImageView` and returns the `Bitmap`, since it needs nothing from the activity. Sharing needs `activity` for the content resolver and for `startActivity`, so it becomes a private instance method that takes the bitmap.

Another option would be to keep everything inline and only collapse the four locals into one. That removes the duplication but leaves the null-from-`insertImage` early exit tangled with the return value of a pre-draw callback. Today `return true` does double duty: it aborts the share and it lets the frame draw. Once sharing is its own void method, the early exit is a plain `return`, and `onPreDraw` returns `true` in exactly one place. I prefer that split because the two `return true` statements currently mean different things while looking identical.

Order of effects has to stay the same. The listener is removed before any rendering, so if `createBitmap` throws on a zero width or height, the listener is still already unregistered, as it is today. Width and height are still read after removal and before the bitmap is created. The drawable is still fetched after the canvas exists, and its bounds still span the whole canvas. The media-store insert still happens before the chooser starts, and a null result still skips the chooser. The existing comments about sizing, stretching the bounds and the null return from `insertImage` stay true where they sit, so I keep them with the code they describe. The size comment says the view is measured "by pre-draw time". That remains accurate because the helper is only called from `onPreDraw`.

Take a view laid out at 1080 by 1920. Under the present lines, `width` is 1080 and `heightView.getHeight()` is 1920, giving a 1080 by 1920 bitmap with the drawable stretched over it. The bitmap is inserted and a chooser titled "Share Image" opens with the returned URI, and `onPreDraw` returns `true`. Under the new lines, `renderToBitmap` calls `createBitmap(1080, 1920, ARGB_8888)` on the same view and produces the same bitmap. `shareBitmap` then inserts it and starts the same chooser, and `onPreDraw` returns `true`. If `insertImage` returns null, the old code returns `true` at once with no chooser. The new code returns from `shareBitmap` without a chooser, and `onPreDraw` then returns `true`. The result is the same.

Callers are unaffected. The listener is built with `new SharePreDrawListener(wallpaperViewAndSet)` and added to the image view's tree observer. The constructor, the public `activity` field and the `onPreDraw` signature all stay unchanged, and the two helpers are private. No imports change, because every type used is already imported.

A test should pin down that the listener removes itself on the first call and that a second pre-draw pass opens no second chooser. It should check that the shared bitmap matches the view's measured width and height, and that a null from `insertImage` produces no `startActivity` call while `onPreDraw` still returns `true`.

@@ -22,39 +22,40 @@
 
     @Override
     public final boolean onPreDraw() {
-        ImageView observedView = this.activity.wallpaperImageView;
-        Objects.requireNonNull(observedView);
+        ImageView imageView = this.activity.wallpaperImageView;
+        Objects.requireNonNull(imageView);
         // The listener is removed before any work so the share runs once; onPreDraw fires before
         // every frame, and a registered listener would open a chooser each time.
-        observedView.getViewTreeObserver().removeOnPreDrawListener(this);
-        ImageView widthView = this.activity.wallpaperImageView;
-        Objects.requireNonNull(widthView);
-        int width = widthView.getWidth();
-        ImageView heightView = this.activity.wallpaperImageView;
-        Objects.requireNonNull(heightView);
+        imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+        shareBitmap(renderToBitmap(imageView));
+        return true;
+    }
+
+    private static Bitmap renderToBitmap(ImageView imageView) {
         // The size is read from the laid-out view, which is measured by pre-draw time, and a zero
         // width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(width, heightView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        ImageView imageView = this.activity.wallpaperImageView;
-        Objects.requireNonNull(imageView);
         Drawable drawable = imageView.getDrawable();
         // The bounds cover the full canvas, so the drawable is stretched to the view's size, e.g.
         // 1080 by 1920, not drawn at its own size or scale type.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void shareBitmap(Bitmap bitmap) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("image/png");
         // insertImage writes into the shared media store and returns null on failure; then there is
         // nothing to share.
         String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Image", null);
         if (saved == null) {
-            return true;
+            return;
         }
         Uri uri = Uri.parse(saved);
         intent.putExtra("android.intent.extra.STREAM", uri);
         this.activity.startActivity(Intent.createChooser(intent, "Share Image"));
-        return true;
     }
 
     public SharePreDrawListener(WallpaperViewAndSet wallpaperViewAndSet) {
